In the recycle bin, bulk delete announces success and takes the ticked rows off the screen before anything is saved. If the save then fails, a failure message follows and the rows stay missing, although the bills were never purged. Bulk recover also clears its rows and closes the batch menu too early.

Both actions should report success, drop rows and close the menu only once the save has gone through. After a failure, the rows, ticks and menu should remain so the user can retry. A second bulk action during a save, or one with nothing to change, should do nothing and leave the menu open.

The bulk delete path does things in the wrong order. `deleteBills` collects the ticked rows, removes them from `data`, redraws, runs `checkEmptyState`, shows `toast_courier_del_success`, clears the selection, and only then starts `DeleteBillTask`, which does the actual `batchUpdate`. Everything the user can see happens before the one step that can fail.

When that step does fail, the error consumer in `DeleteBillTask` only shows `toast_courier_del_fail`. The user reads a success message followed by a failure message, the rows are gone from the list, and the ticks are gone too. The batch menu is still open, because it closes only in the success consumer, but there is nothing left selected to try again with.

Bulk recover is better but not right. `recoverSelected` also removes the rows first, and `onRecoverClick` calls `dismissBatchMenu` straight afterwards, whatever the save does. Its success toast does wait for `batchUpdate`, and on failure it calls `reloadBills` to rebuild the list. The user still loses the selection and batch mode over a save that never happened.

There are two ways to mend this. One is to keep the early removal and put the rows back on error, as recover attempts with its reload. That needs the old positions and the old selection as well, and the early success message would still be untrue. The other is to leave the screen alone until the save has succeeded. Then a failure has nothing to undo on screen, so I take that one.

The two paths already share most of their code: the same null check on `getExpress()`, the same modified flag and time, the same `batchUpdate`, the same registration under `httpTag`. They differ in the value written to `isDel`, the texts, and the SYNC_BILL broadcast that only recovery sends. So I turn the delete task into `BatchSaveTask` with a `recover` flag and let both actions use it. What happens on screen after a successful save goes into `onBatchSaved`, in one place for both.

Take three ticked bills, each with `isDel` 1, and a delete whose `batchUpdate` throws. Today the three rows vanish, the success toast shows, then the failure toast, and the three bill objects hold 2. With the new order the rows, the ticks and the menu stay, only the failure toast shows, and the objects go back to 1. If the save works, the bills hold 2, the rows go, the success toast shows and the menu closes.

Putting `isDel` back matters more than it seems, because the rows now remain usable after a failure. Suppose a recovery fails on a bill at 1 and leaves the object at 0. The user then chooses delete instead, and the plus-one rule turns 0 into 1, which is still not purged. With the previous value restored, the same delete goes from 1 to 2. The task therefore records each bill's old value at the same index as the bill itself and walks both lists in the error consumer.

I do not restore the modified flag or the modified time. The bill is in the state it had, and the next attempt sets both again anyway. At worst, a later save of that same object marks it as modified without need, which is probably just one redundant upload. That seems a fair price for not depending on more of the bill class than this code already uses.

The deletion arithmetic stays as it is: 0 becomes 1, 1 becomes 2, and 2 or anything above ends at 2. `Math.min(isDel + 1, 2)` says the same as the present increment and cap. I considered writing 2 directly, as the single-row purge does, but that would change the result for a bill at 0, and nothing here calls for that.

Keeping the rows ticked during the save opens a small gap that the early removal used to hide. A user could press recover and then delete on the same bills, and the two tasks would write over each other. A `batchSaving` flag closes it. `confirmDelete` and `recoverSelected` both return while it is set, so no dialog opens over a selection that is about to disappear. I clear it in `doFinally`, which runs on completion, on error and on cancellation, so a cancelled subscription cannot leave bulk actions locked.

I keep `batchUpdate` in the subscriber, where both paths have it now. Moving it into the mapping step would take it off the thread that handles the result, which is tempting for a very full bin. But then a cancellation could fall between the write and `notifySyncExpress`, leaving bills saved with no sync requested. With both in the same callback that split cannot happen, and the threading question can be settled separately.

Selections with nothing to change need care too. `collectSelectedItems` skips rows of item type 1, so a selection of only such rows gives an empty list. Today `deleteBills` still shows its success toast for that, and recovery saves an empty batch and reports success. `BatchSaveTask` returns on an empty list before setting the flag, so neither says anything and the menu stays open. Pressing recover with nothing ticked closes the menu today; it will now leave it open, as delete already does.

Some things I leave alone. The toast texts, the broadcast and the sync notice are the same, and the dialog still guards deletion. If a reload replaces the list in the short time before a delete is saved, the old row objects may no longer match and a purged row could linger until the next reload; the early removal has a similar weakness, since a reload before the write could bring the rows back. The recycle bin is opened by its class name from the personal tab, and that name does not change. The comments that mention `DeleteBillTask` or the old order have to follow.

A test should pin the order above all: with a `batchUpdate` that throws, `data` and the selected positions are unchanged, each bill's `isDel` equals its earlier value, and only the failure text appears. With one that succeeds, the rows leave, the selection is empty, the menu closes, and SYNC_BILL goes out for recovery but not for deletion. A recovery that fails and is followed by a delete should end at 2, and a second bulk action during a save should not reach `batchUpdate`. After either outcome a new bulk action must be accepted, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin: bills marked deleted, each of which can be restored or purged on its own
- * through a row popup, or in bulk through a bottom batch menu. Every action first changes the list
- * on screen, then writes isDel, the modified flag and the modified time through ExpressDao, and
- * calls SyncManager.notifySyncExpress. The right title button drives batch mode. Its label is the
+ * through a row popup, or in bulk through a bottom batch menu. Every action writes isDel, the
+ * modified flag and the modified time through ExpressDao, and calls SyncManager.notifySyncExpress.
+ * A bulk action takes its rows off the screen only after that write has succeeded; when it fails,
+ * the rows stay ticked. The right title button drives batch mode. Its label is the
  * state, and the select-all counter alternates between selecting and clearing. Every way the batch
  * menu closes runs onMenuDismiss, which resets the label, the checkboxes and the list margin. A
  * header shows the recycled count, re-read on a background thread after reloads and after popup or
@@ -76,6 +77,11 @@
      * clears the selection. It is reset to 0 each time batch mode starts.
      */
     private int selectAllClickCount = 0;
+    /**
+     * True from the start of a bulk save until it succeeds, fails or is cancelled. No other bulk
+     * action starts meanwhile, because the rows being saved are still ticked on the screen.
+     */
+    private boolean batchSaving = false;
     private View batchMenuView = null;
     /**
      * Text view in the count header. It is null until createCountHeader runs from setupViews.
@@ -114,7 +120,7 @@
     }
 
         /**
-         * Purges one bill. isDel 2 is the top value, the same cap that DeleteBillTask applies.
+         * Purges one bill. isDel 2 is the top value, the same cap that BatchSaveTask applies.
          * Unlike recoverBill, no SYNC_BILL broadcast is sent, but the popup's dismiss listener
          * still syncs and refreshes the count.
          */
@@ -324,7 +330,7 @@
     }
 
     /**
-     * Asks for confirmation first. The menu closes only when DeleteBillTask succeeds. getType()
+     * Asks for confirmation first. The menu closes only when BatchSaveTask succeeds. getType()
      * returns 4 in this class, so the flag passed is true.
      */
     private void onDeleteAllClick(View view) {
@@ -332,12 +338,11 @@
     }
 
     /**
-     * Recovery needs no dialog. The menu closes at once, while the background save may still be
-     * running.
+     * Recovery needs no dialog. As with deletion, the menu closes only when BatchSaveTask
+     * succeeds.
      */
     private void onRecoverClick(View view) {
         recoverSelected(adapter2.selectedPositions);
-        dismissBatchMenu();
     }
 
     /**
@@ -436,17 +441,25 @@
     }
 
     /**
-     * Writes a bulk delete for rows already taken off the screen. Each bill's isDel rises by one,
-     * capped at 2, and the bills are saved in one batch, after which sync is notified and the
-     * batch menu closes. On error only a failure toast shows, and the rows are not put back. The
-     * subscription is added under httpTag.
-     */
-    class DeleteBillTask {
+     * Saves a bulk recovery or a bulk delete for rows that are still on the screen. Recovery sets
+     * isDel to 0; deletion raises each bill's isDel by one, capped at 2. The bills are saved in
+     * one batch, after which onBatchSaved updates the screen. On error each bill gets its previous
+     * isDel back and a failure toast shows, while the rows, the selection and the batch menu stay
+     * as they are. The subscription is added under httpTag.
+     */
+    class BatchSaveTask {
 
         private final List<ExpressItemEntity> bills;
-
-        DeleteBillTask(List<ExpressItemEntity> bills) {
+        private final boolean recover;
+        /**
+         * The changed bills, and at the same index in previousIsDel the value each one had before.
+         */
+        private final List<MyExpress> express = new ArrayList<>();
+        private final List<Integer> previousIsDel = new ArrayList<>();
+
+        BatchSaveTask(List<ExpressItemEntity> bills, boolean recover) {
             this.bills = bills;
+            this.recover = recover;
         }
 
         public void execute() {
@@ -454,26 +467,23 @@
             if (bills == null || bills.size() == 0)
                 return;
 
+            batchSaving = true;
             Disposable d = Observable.just(bills)
                     .map(new io.reactivex.functions.Function<List<ExpressItemEntity>, List<MyExpress>>() {
 
                         @Override
                         public List<MyExpress> apply(List<ExpressItemEntity> billItems) throws Exception {
-                            List<MyExpress> express = new ArrayList<>();
                             for (ExpressItemEntity temp : billItems) {
                                 MyExpress inner = temp.getExpress();
                                 if (inner == null)
                                     continue;
 
-                                // Example: a bill at 1 becomes 2, a bill already at 2 stays at 2,
-                                // and a bill at 0 becomes 1.
                                 int isDel = inner.getIsDel();
-                                isDel += 1;
-
-                                if (isDel > 2)
-                                    isDel = 2;
-
-                                inner.setIsDel(isDel);
+                                previousIsDel.add(isDel);
+
+                                // Deletion example: a bill at 1 becomes 2, a bill already at 2
+                                // stays at 2, and a bill at 0 becomes 1.
+                                inner.setIsDel(recover ? 0 : Math.min(isDel + 1, 2));
 
                                 inner.setIsModified(true);
                                 inner.setModifiedTime(System.currentTimeMillis());
@@ -483,17 +493,27 @@
                         }
                     })
                     .compose(Transformer.switchObservableSchedulers())
+                    // Also runs when the subscription is cancelled, so the flag never sticks.
+                    .doFinally(() -> batchSaving = false)
                     .subscribe(new Consumer<List<MyExpress>>() {
                         @Override
                         public void accept(List<MyExpress> express) throws Exception {
                             ExpressDao.getInstance().batchUpdate(express);
-                            SyncManager.notifySyncExpress();
-                            dismissBatchMenu();
+                            onBatchSaved(bills, recover);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(AppContext.getString(R.string.toast_courier_del_fail));
+                            // The rows stay usable, so a retry must start from the old values.
+                            for (int i = 0; i < express.size(); i++) {
+                                express.get(i).setIsDel(previousIsDel.get(i));
+                            }
+
+                            if (recover) {
+                                ToastUtil.show("批量恢复失败");
+                            } else {
+                                ToastUtil.show(AppContext.getString(R.string.toast_courier_del_fail));
+                            }
                         }
                     });
             RxHttpManager.getInstance().add(httpTag, d);
@@ -601,13 +621,13 @@
     }
 
     /**
-     * Returns without a dialog when nothing is selected, or when there are more selected positions
-     * than rows. The listener is attached right after show(); confirm runs deleteBills and cancel
-     * does nothing.
+     * Returns without a dialog when a bulk save is still running, when nothing is selected, or
+     * when there are more selected positions than rows. The listener is attached right after
+     * show(); confirm runs deleteBills and cancel does nothing.
      */
     void confirmDelete(List<Integer> selectedPositions, boolean isRealDel) {
 
-        if (selectedPositions == null || selectedPositions.size() == 0
+        if (batchSaving || selectedPositions == null || selectedPositions.size() == 0
                 || selectedPositions.size() > data.size()) {
             return;
         }
@@ -633,22 +653,34 @@
     }
 
     /**
-     * Takes the rows off the screen first, then runs checkEmptyState on the shorter list. It shows
-     * the success toast and clears the selection, and only then starts DeleteBillTask to save the
-     * change.
+     * Starts the bulk delete of the selected rows. Nothing changes on the screen until the save
+     * has succeeded.
      */
     private void deleteBills(List<Integer> selectedPositions) {
-
-        List<ExpressItemEntity> bills = collectSelectedItems(selectedPositions);
+        new BatchSaveTask(collectSelectedItems(selectedPositions), false).execute();
+    }
+
+    /**
+     * Runs once a bulk change is saved. It takes the rows off the screen, clears the selection,
+     * closes the batch menu and shows the success toast. Recovery also broadcasts SYNC_BILL, which
+     * reloads this list. Both kinds notify sync.
+     */
+    private void onBatchSaved(List<ExpressItemEntity> bills, boolean recover) {
 
         data.removeAll(bills);
+        adapter2.clearSelected();
         adapter2.notifyDataSetChanged();
         checkEmptyState();
-
-        ToastUtil.show(AppContext.getString(R.string.toast_courier_del_success));
-        adapter2.clearSelected();
-        adapter2.notifyDataSetChanged();
-        new DeleteBillTask(bills).execute();
+        dismissBatchMenu();
+
+        if (recover) {
+            ToastUtil.show("批量恢复成功");
+            activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+        } else {
+            ToastUtil.show(AppContext.getString(R.string.toast_courier_del_success));
+        }
+
+        SyncManager.notifySyncExpress();
     }
 
     /**
@@ -683,66 +715,17 @@
     }
 
     /**
-     * Restores the selected rows. It takes them off the screen, then sets isDel 0 with the
-     * modified flag and time and saves them in one batch. On success it broadcasts SYNC_BILL,
-     * which reloads this list, and notifies sync. On failure it calls reloadBills to rebuild the
-     * list.
+     * Starts the bulk recovery of the selected rows, unless a bulk save is still running. Like
+     * deleteBills, it changes nothing on the screen until the save has succeeded.
      */
     void recoverSelected(List<Integer> selectedPositions) {
 
-        if (selectedPositions == null || selectedPositions.size() == 0
+        if (batchSaving || selectedPositions == null || selectedPositions.size() == 0
                 || selectedPositions.size() > data.size()) {
             return;
         }
 
-        List<ExpressItemEntity> tempData = collectSelectedItems(selectedPositions);
-
-        data.removeAll(tempData);
-        adapter2.notifyDataSetChanged();
-        checkEmptyState();
-
-        Disposable cache = Observable.just(tempData)
-                .map(new io.reactivex.functions.Function<List<ExpressItemEntity>, List<MyExpress>>() {
-
-                    @Override
-                    public List<MyExpress> apply(List<ExpressItemEntity> billItems) throws Exception {
-
-                        List<MyExpress> express = new ArrayList<>();
-
-                        for (ExpressItemEntity temp : billItems) {
-                            MyExpress inner = temp.getExpress();
-                            if (inner == null) {
-                                continue;
-                            }
-
-                            inner.setIsDel(0);
-                            inner.setIsModified(true);
-                            inner.setModifiedTime(System.currentTimeMillis());
-
-                            express.add(inner);
-                        }
-                        return express;
-                    }
-                })
-                .compose(Transformer.switchObservableSchedulers())
-                .subscribe(new Consumer<List<MyExpress>>() {
-                    @Override
-                    public void accept(List<MyExpress> express) throws Exception {
-                        ExpressDao.getInstance().batchUpdate(express);
-                        ToastUtil.show("批量恢复成功");
-                        activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
-                        SyncManager.notifySyncExpress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("批量恢复失败");
-                        reloadBills();
-                    }
-                });
-
-        // Added under httpTag, the same way as DeleteBillTask's subscription.
-        RxHttpManager.getInstance().add(httpTag, cache);
+        new BatchSaveTask(collectSelectedItems(selectedPositions), true).execute();
     }
 
 
